Every caller of this dispatcher has to know which bare number selects which screen action. It also has to know which of the two stored slots each action reads, and what type each slot must hold. Nothing checks any of this when the object is built. A swapped pair or a wrong number only shows up later, as a ClassCastException or the wrong action, once the UI event arrives. I want each of the ten actions to have a name. Each action should have its own way to be created with correctly typed, clearly named arguments, so that mistakes are caught when the code compiles. Existing numeric construction must keep working unchanged.

The class is a single-argument callback whose behaviour is picked by an int field, `kind`, set once in a constructor. `invoke` switches on it. Cases 0 to 8 each have a branch, and the default branch handles EditEmailDialogUIState events. Every branch casts `primary` and `secondary` to whatever it needs at call time. Case 7 casts `primary` to SliderValueHandler and `secondary` to CatalogPriceRangeModel. Case 5 casts `primary` to FragmentHost and `secondary` to String. Case 0 casts `primary` to z9.l_2 and `secondary` to z9.a_2.

The result is that the whole contract of this class is implicit. A caller writes a number, and the only documentation for that number is the body of the matching case label. The first constructor takes plain Object for both slots, so the compiler accepts any pair. There are also two constructors with opposite parameter orders. The first takes (kind, primary, secondary) and the second takes (secondary, primary, kind). That makes swapping slots an easy mistake to write.

A concrete case shows the cost. Today `new DispatchLambda(7, rangeModel, handler)` compiles. The object is built without complaint. The first time the slider reports a value, say 1500f, case 7 runs `n2.getClass()`. It then casts `primary`, which holds the CatalogPriceRangeModel, to SliderValueHandler, and throws ClassCastException inside a UI callback, far from the line that made the mistake. Another case is `new DispatchLambda(10, onDone, onDismiss)` with a mistyped kind. It silently lands in the default branch, which casts the argument to EditEmailDialogUIState.Event. If it happens to be wired to a LazyColumn scope, that cast fails too, and the message says nothing about the wrong number.

I want to fix this at construction, not at dispatch. The first step is named constants for the ten kinds, and the case labels will use them. I keep the numeric values exactly as they are: 0 through 8 for the dedicated branches, and 9 as the named value for the email dialog. Any caller passing a literal today still gets the same branch. The comment on `kind` already says that any value outside 0 to 8 reaches the default branch, and that stays true. I keep that sentence and add a pointer to the constants. Because the constants are compile-time `static final int` values, they are legal as case labels, and the switch compiles to the same thing.

Constants alone do not fix the swapped-slot problem, because both slots are still Object. So I also add one static factory per kind. Each factory takes the two collaborators with the exact types its branch casts to, in an order that reads naturally, and passes them to the first constructor. That constructor already takes primary before secondary. For the slider case, the factory takes the SliderValueHandler first and the CatalogPriceRangeModel second, so the swapped call above no longer compiles. For the promotion list, it takes the z9.l_2 that receives the id and the z9.a_2 for going back. For the email dialog, it takes the completion callback, which the default branch calls as `primary`, and the dismiss callback, which it calls as `secondary`.

I considered splitting the class into ten separate callback classes. The switch itself almost suggests that, since the branches share nothing. But the field names `kind`, `primary` and `secondary` and both constructors are public. Other code probably builds these objects directly and may read the fields, so breaking the class apart would force every caller to change at once. Factories sit beside the existing constructors. Callers can move over one at a time, and nothing that compiles today stops compiling.

I also considered validating the pair inside the constructors with instanceof checks per kind. That would move the failure earlier, but only to run time, and it would mean one more switch that has to agree with the one in `invoke`. Typed factory parameters give the same protection for free, at compile time. I also leave the second constructor alone. Its `primary` parameter is declared as m9.f_2, and I do not know which call sites rely on that shape, so the factories route through the first constructor only.

The exact types come straight from the casts. Case 1 needs a z9.l_2 and an EditVehicleUiState. Case 2 needs an Insurance and an InsuranceTypeListFragment. Case 3 needs a z9.l_2 and a BlogListUiState. Case 4 needs a q0_2 holding the picked image value and an InventoryItemViewModel. Case 5 needs a FragmentHost and the vehicle id String. Case 6 needs a FragmentHost and an Insurance. Case 8 needs a z9.l_2 and a GasStationListUiState. All of these types are already imported, so no new imports are needed. z9.l_2 and z9.a_2 are used raw in the existing casts, and I use them raw in the factory signatures the same way.

Behaviour at invoke time does not change at all. Every branch body stays as it is. Only the case labels become names, and each factory produces exactly the object the numeric constructor would have produced. Take `forPriceSlider(handler, model)` followed by invoke with 1500f. It builds kind 7, primary = handler, secondary = model, and calls `handler.invoke(1500f, model)`, the same as `new DispatchLambda(7, handler, model)` does today. The factory for opening a vehicle with id "abc" builds kind 5, primary = host, secondary = "abc". On invoke it still pushes a VehicleItemFragment with the argument "vehicle_id" = "abc" under the tag "VehicleItemFragment".

For edge cases, the factories add no null checks. The existing branches already decide what happens with a null slot. Case 4 reads the value from `primary` and skips the upload when that value is null. Case 5 calls A9.o_2.g on the id. Adding guards here would change where and how failures surface, and that is not what this change is about. A null passed to a factory behaves exactly as a null passed to the constructor does now.

Only the class's javadoc-level documentation needs to move with this. The comment on `kind` gains a note that the named constants and factories exist. Each factory gets a short comment that says, in caller terms, which callback fires for which event or what gets rendered. The comments inside the branches remain accurate, because the branch code does not change.

A test should pin the mapping, because that mapping is now the contract. For each factory, it should assert that `kind` equals the matching constant, that the first argument lands in `primary` and the second in `secondary`, and that the constants keep their current values 0 through 9. One behavioural test per branch family is also worthwhile. The email factory should call the completion callback on Completed and the dismiss callback on Dismissed. The slider factory should forward the float and the model to the handler. Those tests would have caught both mistakes described above.

@@ -50,10 +50,41 @@
 
 /** Single-argument lambda; {@link #kind} selects which screen action it performs. */
 public final class DispatchLambda implements z9.l_2 {
-    
+
+    /** PromotionListUiState events: primary takes the promotion id, secondary goes back. */
+    public static final int KIND_PROMOTION_EVENTS = 0;
+
+    /** Fills a LazyColumn with EditVehicleItem rows; primary is the row callback. */
+    public static final int KIND_EDIT_VEHICLE_LIST = 1;
+
+    /** Reports a duration click for primary's insurance and navigates from secondary's fragment. */
+    public static final int KIND_INSURANCE_DURATION = 2;
+
+    /** Fills a PageLazyColumn with BlogItemContent rows; primary is the row callback. */
+    public static final int KIND_BLOG_LIST = 3;
+
+    /** On true, prepends primary's image value to secondary's state and starts its upload. */
+    public static final int KIND_INVENTORY_IMAGE = 4;
+
+    /** Pushes a VehicleItemFragment for the vehicle id held in secondary. */
+    public static final int KIND_OPEN_VEHICLE = 5;
+
+    /** Pushes the INSURANCE variant of the vehicle list for the insurance held in secondary. */
+    public static final int KIND_ADD_VEHICLE = 6;
+
+    /** Passes a slider value and secondary's price range to primary's handler. */
+    public static final int KIND_PRICE_SLIDER = 7;
+
+    /** Fills a PageLazyColumn with the gas station section and items; primary is the row callback. */
+    public static final int KIND_GAS_STATION_LIST = 8;
+
+    /** EditEmailDialogUIState events: primary on Completed, secondary on Dismissed. */
+    public static final int KIND_EDIT_EMAIL_EVENTS = 9;
+
     /**
      * Kinds 0 to 8 have their own branches; any other value handles EditEmailDialogUIState events
-     * in the default branch.
+     * in the default branch. The KIND_ constants name each value, and the static factories at the
+     * end of the class build each kind with typed arguments.
      */
     public final int kind;
 
@@ -73,7 +104,7 @@
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
-            case 0: {
+            case KIND_PROMOTION_EVENTS: {
                 final Long longVal;
                 final PromotionListUiState.Event event = (PromotionListUiState.Event) p0;
                 A9.o_2.g(event, "event");
@@ -90,7 +121,7 @@
                 }
                 return m9.E_2.a;
             }
-            case 1: {
+            case KIND_EDIT_VEHICLE_LIST: {
                 final m0.B_2 LazyColumn = (m0.B_2) p0;
                 A9.o_2.g(LazyColumn, "$this$LazyColumn");
                 final EditVehicleUiState editVehicleUiState = (EditVehicleUiState) this.secondary;
@@ -101,7 +132,7 @@
                                 (z9.l_2) this.primary)), 6);
                 return m9.E_2.a;
             }
-            case 2: {
+            case KIND_INSURANCE_DURATION: {
                 final String s = (String) p0;
                 A9.o_2.g(s, "it");
                 // The Analytics singleton is created on first use if nothing has set it yet.
@@ -128,7 +159,7 @@
                 A9.o_2.m("bundle");
                 throw null;
             }
-            case 3: {
+            case KIND_BLOG_LIST: {
                 final m0.B_2 LazyColumn = (m0.B_2) p0;
                 A9.o_2.g(LazyColumn, "$this$PageLazyColumn");
                 final BlogListUiState blogListUiState = (BlogListUiState) this.secondary;
@@ -140,7 +171,7 @@
                                 (z9.l_2) this.primary)), 6);
                 return m9.E_2.a;
             }
-            case 4:
+            case KIND_INVENTORY_IMAGE:
                 // A false argument does nothing, and so does a null value in primary; only true
                 // with a value both updates state and starts the upload.
                 if ((Boolean) p0) {
@@ -169,7 +200,7 @@
                     }
                 }
                 return m9.E_2.a;
-            case 5: {
+            case KIND_OPEN_VEHICLE: {
                 final androidx.fragment.app.H_2 commitWithSlideAnimation = (androidx.fragment.app.H_2) p0;
                 final int animation = AppActivity.INITIAL_STATE;
                 A9.o_2.g(commitWithSlideAnimation, "$this$commitWithSlideAnimation");
@@ -188,7 +219,7 @@
                 commitWithSlideAnimation.c("VehicleItemFragment");
                 return instance2;
             }
-            case 6: {
+            case KIND_ADD_VEHICLE: {
                 final androidx.fragment.app.H_2 commitWithSlideAnimation = (androidx.fragment.app.H_2) p0;
                 final int animation = AppActivity.INITIAL_STATE;
                 A9.o_2.g(commitWithSlideAnimation, "$this$commitWithSlideAnimation");
@@ -203,14 +234,14 @@
                 commitWithSlideAnimation.c("AddVehicleFragment");
                 return instance4;
             }
-            case 7: {
+            case KIND_PRICE_SLIDER: {
                 final Float n2 = (Float) p0;
                 // A null value fails here with NullPointerException before the handler runs.
                 n2.getClass();
                 ((SliderValueHandler) this.primary).invoke(n2, (CatalogPriceRangeModel) this.secondary);
                 return (Object) m9.E_2.a;
             }
-            case 8: {
+            case KIND_GAS_STATION_LIST: {
                 final m0.B_2 LazyColumn = (m0.B_2) p0;
                 A9.o_2.g(LazyColumn, "$this$PageLazyColumn");
                 final GasStationListUiState uiState = (GasStationListUiState) this.secondary;
@@ -248,4 +279,69 @@
         this.secondary = secondary;
         this.primary = primary;
     }
+
+    /**
+     * Forwards PromotionListUiState events: NavigateToPromotion passes its id to onOpenPromotion,
+     * NavigateBack calls onBack.
+     */
+    public static DispatchLambda forPromotionEvents(final z9.l_2 onOpenPromotion, final z9.a_2 onBack) {
+        return new DispatchLambda(KIND_PROMOTION_EVENTS, onOpenPromotion, onBack);
+    }
+
+    /** Renders one EditVehicleItem per entry of the state's items, each using onItem. */
+    public static DispatchLambda forEditVehicleList(final z9.l_2 onItem, final EditVehicleUiState state) {
+        return new DispatchLambda(KIND_EDIT_VEHICLE_LIST, onItem, state);
+    }
+
+    /**
+     * Reports a duration click for the insurance and navigates with the chosen duration from the
+     * fragment's bundle.
+     */
+    public static DispatchLambda forInsuranceDuration(final Insurance insurance,
+            final InsuranceTypeListFragment fragment) {
+        return new DispatchLambda(KIND_INSURANCE_DURATION, insurance, fragment);
+    }
+
+    /** Renders one BlogItemContent per item of the state's loading state, each using onItem. */
+    public static DispatchLambda forBlogList(final z9.l_2 onItem, final BlogListUiState state) {
+        return new DispatchLambda(KIND_BLOG_LIST, onItem, state);
+    }
+
+    /**
+     * On true, prepends the image value held by imageValue to the view model's images and starts
+     * its upload; does nothing on false or when the value is null.
+     */
+    public static DispatchLambda forInventoryImage(final q0_2 imageValue,
+            final InventoryItemViewModel viewModel) {
+        return new DispatchLambda(KIND_INVENTORY_IMAGE, imageValue, viewModel);
+    }
+
+    /** Pushes a VehicleItemFragment for vehicleId on the host's current tab. */
+    public static DispatchLambda forOpenVehicle(final FragmentHost host, final String vehicleId) {
+        return new DispatchLambda(KIND_OPEN_VEHICLE, host, vehicleId);
+    }
+
+    /** Pushes the INSURANCE variant of the vehicle list for insurance on the host's current tab. */
+    public static DispatchLambda forAddVehicle(final FragmentHost host, final Insurance insurance) {
+        return new DispatchLambda(KIND_ADD_VEHICLE, host, insurance);
+    }
+
+    /** Passes each slider value, together with priceRange, to handler. */
+    public static DispatchLambda forPriceSlider(final SliderValueHandler handler,
+            final CatalogPriceRangeModel priceRange) {
+        return new DispatchLambda(KIND_PRICE_SLIDER, handler, priceRange);
+    }
+
+    /**
+     * Renders the gas station section header when gasoline or diesel is set, then one row per
+     * item of the state's loading state, each using onItem.
+     */
+    public static DispatchLambda forGasStationList(final z9.l_2 onItem, final GasStationListUiState state) {
+        return new DispatchLambda(KIND_GAS_STATION_LIST, onItem, state);
+    }
+
+    /** Forwards EditEmailDialogUIState events: Completed calls onCompleted, Dismissed calls onDismissed. */
+    public static DispatchLambda forEditEmailEvents(final z9.a_2 onCompleted, final z9.a_2 onDismissed) {
+        return new DispatchLambda(KIND_EDIT_EMAIL_EVENTS, onCompleted, onDismissed);
+    }
 }
